The points table screen does not coordinate its refreshes. On open it sends two requests: one right away and another a second later. Every swipe schedules one more request, even while one is already running. A delayed load still fires after the user has left the screen or closed it. A request that is still running when the screen closes also delivers its result, or its error toast, afterwards.

The screen should keep at most one load scheduled or running. A swipe during a load should just wait for that load to finish. A load should not start while the screen is hidden; it should resume when the screen returns. Nothing should arrive after the screen is destroyed.

Today `onCreate` calls `startRefresh()` and then `loadPointTable()` straight after. `startRefresh` turns the spinner on and posts a `PointTableLoadTask` on a fresh `Handler` with a 1000 ms delay. That task ends up calling `loadPointTable` again. So every time the screen opens there is one request at t=0 and a second at t=1000. Each one builds a new API object from the stored root URL and enqueues through `PointTableCallback`. The comment above those two calls describes exactly this, so the double load is not hidden. It is just wasteful. Both responses rebuild the adapter, and the second replaces a table that was filled a moment earlier.

The swipe path is no better. `PointTableRefreshListener` calls `startRefresh`, and `startRefresh` never looks at whether a load is already scheduled or in flight. Three quick swipes while the first request is still out produce three more delayed tasks and three more requests. `pointTableCall` is simply overwritten each time. All of those callbacks still arrive, in whatever order the network returns them. The spinner goes off at the first completion even though more loads are still on the way, and it stays off while they finish.

Lifetime is the third gap. The `Handler` is created inline and thrown away, so nothing can remove the delayed task. The call is never cancelled either. If the user leaves within a second of opening, the delayed request still goes out. If the activity is destroyed, for example by rotation, while a request is running, the callback still writes `response`, `teams` and a new adapter into the dead instance. If the request fails, it raises a toast for a screen that no longer exists.

My plan is to turn the refresh path into a small state machine owned by the activity. The state consists of a pending delayed task, a flag for a request in flight, a flag for a load owed after a stop, and a destroyed flag. One `Handler` bound to the main looper is kept in a field so a pending task can be removed again. The old code used `new Handler()` on the calling thread. `startRefresh` is only entered from `onCreate` and from the swipe listener, which both run on the main thread, so binding to `Looper.getMainLooper()` keeps the same thread and is explicit about it. That needs a `Looper` import. The 1000 ms delay stays and becomes a named constant, so the visible timing does not change.

`startRefresh` always turns the spinner on, exactly as now. After that it schedules a new `PointTableLoadTask` only when nothing is pending and nothing is in flight. Otherwise it returns and lets the existing load answer. That load's callback turns the spinner off, which is what the user who swiped expects to see. `loadPointTable` clears the pending reference, because the task that called it has now run. It returns early if the screen is destroyed or a request is already in flight. Otherwise it marks a request in flight and enqueues as before. With that guard in place, the extra `loadPointTable()` in `onCreate` goes, and the startup load is the single delayed one.

The awkward part is knowing when a request has ended. `PointTableCallback` is not mine to change here, and it does not report completion through any dedicated method. What the program does tell me is that the callback calls `setRefreshing(false)` on success and `showLoadError()` on failure, and `showLoadError` itself starts with `setRefreshing(false)`. So turning the spinner off is the one point every finished request passes through. I clear the in-flight flag there and say so in the method's comment. I considered adding a separate completion method instead. The callback would never call it, so the flag would stay set forever and block every later refresh. Hooking the existing call is the only option that works without touching the other class.

Clearing the flag inside `setRefreshing(false)` has one side effect to check. Is `setRefreshing(false)` ever called while a request is still out? From this activity I call it in only one new place: `onStop`, and only when a load is pending. A pending load means no request is in flight, because `startRefresh` never schedules while one runs. The flag is already false in that case, so the call changes nothing.

For visibility I add `onStop` and `onStart`. In `onStop`, if a delayed load is still waiting, I remove it from the handler, mark a refresh as owed, and turn the spinner off. A request already in flight is left alone. It is cheap to finish, and its result is still wanted when the user comes back. In `onStart`, an owed refresh goes through `startRefresh` again, so it gets the spinner and the usual delay. On the first start nothing is owed, and `onCreate` has already scheduled the startup load, so there is no duplicate there.

`onDestroy` sets the destroyed flag first. It then removes any pending task and cancels `pointTableCall` when a request is in flight. A cancelled Retrofit call still reports through `onFailure`, which probably leads the callback into `showLoadError`. That path calls `setRefreshing(false)`, which now also clears the in-flight flag. I make `showLoadError` return right after that when the screen is destroyed, so neither "No internet Access" nor "Something went wrong" appears for a closed screen. `startRefresh` and `loadPointTable` also refuse to do anything once the flag is set. A stray swipe callback or task arriving late cannot enqueue a new request. The interstitial cleanup stays as it is, after the new lines.

Here is an example. I open the screen and the network answers in 300 ms. Today requests go out at t=0 and t=1000, and the table is built twice, at about t=300 and t=1300. With the new lines a single request goes out at t=1000, and the table is built once at about t=1300. A second example: the user swipes twice while that request is still running. Today each swipe posts another task, so two more requests go out a second later. Now both swipes only re-assert the spinner, and the one running request ends it. A third example: I open the screen and press home after 500 ms. Today the request still fires at t=1000 in the background. Now `onStop` drops the task and marks a refresh owed, and returning to the screen schedules it again with the spinner showing.

The public surface stays compatible. `startRefresh`, `loadPointTable`, `setRefreshing` and `showLoadError` keep their names and signatures. `PointTableLoadTask` still calls `loadPointTable`, and `RefreshRunnable` still receives the activity and the boolean. `PointTableCallback` still calls `setRefreshing(false)` and `showLoadError()` and gets the same spinner behaviour and toast text while the screen is alive. The only difference callers can notice is that `loadPointTable` now does nothing while another request is in flight or after destruction. Its sole caller only reaches it through the guarded `startRefresh` path anyway.

Some comments become false and need updating. These are the comment in `onCreate` about two loads, the note on `startRefresh` about posting to the calling thread's looper, the `setRefreshing` description, and the header summary, which should mention the one-load rule and the stop/destroy handling.

A test should pin down several things. Creating the activity enqueues exactly one request, and only after the delay. A refresh triggered while a request is in flight enqueues nothing extra and still turns the spinner off when that request finishes. Stopping before the delay elapses sends nothing, and starting again schedules one load. Destroying with a running request cancels it and produces no toast. A failure while the screen is alive still shows the same two messages, chosen by connectivity as before.

@@ -3,13 +3,16 @@
  * turns the spinner on and, one second later, PointTableLoadTask calls loadPointTable.
  * PointTableCallback then writes response, teams and a new adapter back into this activity and
  * stops the spinner, or calls showLoadError. Swipe-to-refresh goes through
- * PointTableRefreshListener into the same startRefresh path. Ads are chosen from the stored
- * InterAds and BannerAds settings.
+ * PointTableRefreshListener into the same startRefresh path, which starts nothing new while a
+ * load is already scheduled or running. A scheduled load waits while the screen is stopped, and
+ * onDestroy drops or cancels whatever load is left. Ads are chosen from the stored InterAds and
+ * BannerAds settings.
  */
 package com.elberio.appeight.PointTable;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -55,6 +58,36 @@
 
 
 	private Call<PointTableResponse> pointTableCall = null;
+
+	/**
+	 * Delay between turning the spinner on and sending the request.
+	 */
+	private static final long REFRESH_DELAY_MS = 1000;
+
+	/**
+	 * One handler for every delayed load, so a load that has not started yet can be removed.
+	 */
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The load waiting in refreshHandler, or null when none is scheduled.
+	 */
+	private PointTableLoadTask pendingLoad = null;
+
+	/**
+	 * True from the moment a request is enqueued until the spinner is turned off for it.
+	 */
+	private boolean loadInFlight = false;
+
+	/**
+	 * Set when onStop drops a scheduled load, so onStart can schedule it again.
+	 */
+	private boolean refreshOwed = false;
+
+	/**
+	 * Set in onDestroy. After that nothing is scheduled, enqueued or shown.
+	 */
+	private boolean destroyed = false;
 
 	/**
 	 * response and teams are set by PointTableCallback, not here.
@@ -171,19 +204,41 @@
 
 		setupSwipeRefresh();
 
-		// startRefresh schedules a load one second later, while loadPointTable starts one right
-		// away.
+		// startRefresh schedules the only startup load; it is sent after REFRESH_DELAY_MS.
 		startRefresh();
-
-		loadPointTable();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// A load dropped in onStop is scheduled again now that the table is visible.
+		if (refreshOwed) {
+			refreshOwed = false;
+			startRefresh();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// A load that has not been sent yet waits until the screen is visible again. A request
+		// already in flight is left to finish.
+		if (pendingLoad != null) {
+			refreshHandler.removeCallbacks(pendingLoad);
+			pendingLoad = null;
+			refreshOwed = true;
+			setRefreshing(false);
+		}
+		super.onStop();
 	}
 
 	/**
 	 * Turning the spinner on is posted to the layout's message queue through RefreshRunnable.
-	 * Turning it off is applied immediately.
+	 * Turning it off is applied immediately and also marks the current request as finished,
+	 * since PointTableCallback turns the spinner off whenever a request ends.
 	 */
 	void setRefreshing(final boolean refreshing) {
 		if (!refreshing) {
+			loadInFlight = false;
 			swipeRefreshLayout.setRefreshing(refreshing);
 
 		} else {
@@ -197,6 +252,10 @@
 	 */
 	final void showLoadError() {
 		setRefreshing(false);
+		// A request cancelled in onDestroy still reports a failure; the screen is gone by then.
+		if (destroyed) {
+			return;
+		}
 		if (!NetworkUtil.isConnected(getApplicationContext())) {
 			Toast.makeText(this, "No internet Access", Toast.LENGTH_SHORT).show();
 		} else {
@@ -205,21 +264,45 @@
 	}
 
 	final void startRefresh() {
+		if (destroyed) {
+			return;
+		}
 		setRefreshing(true);
-		// The Handler posts to the calling thread's looper, so the delayed load runs on that
-		// thread after 1000 ms.
-		new Handler().postDelayed(new PointTableLoadTask(this), 1000);
+		if (pendingLoad != null || loadInFlight) {
+			// A load is already on its way. Its result refreshes the table and turns the
+			// spinner off, so a second request would only repeat it.
+			return;
+		}
+		// refreshHandler runs on the main looper, so the delayed load runs on the main thread.
+		pendingLoad = new PointTableLoadTask(this);
+		refreshHandler.postDelayed(pendingLoad, REFRESH_DELAY_MS);
 	}
 
 	final void loadPointTable() {
-		// A new API instance is built from the stored root URL on every load, and the latest call
-		// replaces pointTableCall.
+		// The scheduled task has now run, so nothing is pending any more.
+		pendingLoad = null;
+		if (destroyed || loadInFlight) {
+			return;
+		}
+		loadInFlight = true;
+		// A new API instance is built from the stored root URL on every load. Only one request
+		// is in flight at a time, and it is kept in pointTableCall.
 		pointTableCall = RetrofitApiFactory.createApiForUrl(settings.loadInfo().getRootOne()).getPointTable();
 		pointTableCall.enqueue(new PointTableCallback(this));
 	}
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		// A load still waiting for its delay is dropped. A running request is cancelled so its
+		// result is not written into this closed screen.
+		if (pendingLoad != null) {
+			refreshHandler.removeCallbacks(pendingLoad);
+			pendingLoad = null;
+		}
+		if (pointTableCall != null && loadInFlight) {
+			pointTableCall.cancel();
+		}
 		// interstitialAd exists only when InterAds was "fb", hence the null check.
 		if (interstitialAd != null) {
 			interstitialAd.destroy();}
